The feedback tests cover only two extremes: a complete form that goes through, and an untouched page that is refused. Nobody checks the case in between, where someone leaves a phone number and a picture but forgets the text. We want it covered that such a submission is refused just like an empty one, that the phone and picture stay on the page, and that filling in the text afterwards sends the feedback complete. The tests should also notice if one submission is recorded more than once, which currently passes unseen.

The present coverage has one successful path and one refusal. The successful test fills content and phone, picks lamp.png, waits for a row in the picture list and then reads what the server recorded. The other, as the comment at the top says, submits nothing and expects a toast, an open page and no recorded feedback. Between them sits the mistake a real user is most likely to make: everything filled in except the text.

That gap matters because an untouched page is a weak probe of the rule that text is required. A page that refused only when content, phone and pictures were all missing would still satisfy the empty case, since all three are missing there. With phone 13800000000 and lamp.png on the page and no text, such a page would send an incomplete feedback, and no present check would object. In the new case the same input has to leave the server's records empty and show 内容不能为空, so the weaker rule fails at once.

The second half of the need is what happens after the refusal. A refusal is only useful if the user can correct the form without starting over. So once the refusal is confirmed, I check that the phone field still reads 13800000000 and that the picture list still has one row, then set the text to 路灯坏了 and submit again. I expect the page to finish and the recorded feedback to carry that text, that phone and one entry in imgs. Checking the widgets alone would not be enough, because the page might show the picture yet lose track of it when it builds the request.

There is also a soft spot in the successful path. It takes feedbacks().get(0) and looks only at that entry. If a single tap recorded the same feedback twice, entry 0 would still hold the right content, phone and one image, and the test would pass. Asserting that the size is 1 before reading the entry turns that into a failure of 1 against 2. The same count is important after a refusal, where a held-back first submission could otherwise slip out together with the second. The count is taken as soon as the page is finishing, so a duplicate that arrives later could still escape it; I accept that limit.

Both paths now need a picture on the page, and getting one takes several steps: grant the two storage permissions, call StubSession.pick with the upload button and a name, then wait until the adapter reports one row. I would rather have that sequence in one private method, addPicture, than a second copy that can drift. It returns the RecyclerView so the refusal case can look at the same list again. The wait is for exactly one row, so the method suits the first picture on a fresh page, not a second one, and its comment says so.

Moving the permission grant into that method means it runs after the text fields are set instead of before them. It still comes before the pick, which is the order the existing comment asks for, and setting text in an EditText should not depend on storage access. The successful test keeps all its existing assertions on content, phone and the imgs size.

I considered splitting the refusal and the correction into two tests. They share the same setup, and the correction only means something once the refusal has really happened, so one test that walks through both reads more honestly. I also considered covering text without a picture, or several pictures. What the page promises there is not settled by these lines, and I do not want to write a guess down as a requirement. A picture and phone without text is different, because the class already states that without text nothing is sent.

Timing needs a little care. After the refused tap nothing observable is expected to change apart from the toast, so there is no condition to await; StubSession.settle lets queued work run before I look at the records. After the second tap there is a condition, the page finishing, so I wait for that. One thing remains to be checked: if the submit button ignores taps that follow each other quickly, the second one might be swallowed in the test. That is probably not the case, and it would show up as the wait never being met, not as a false pass.

What the tests should pin down is therefore this: phone and picture do not replace the text, a refusal costs the user nothing already entered, and each accepted submission is recorded exactly once. The description at the top of the file goes through the tests one by one, so it has to mention the third as well. Nothing outside the tests changes, and the stub session is used only through calls of the kind these tests make already.

@@ -3,7 +3,8 @@
  * session after. The first test fills content and phone, picks a picture through the upload
  * button, waits for it in the picture list, and submits. It then reads the feedback the server
  * recorded. The second test submits nothing and expects a toast, an open page and no recorded
- * feedback.
+ * feedback. The third test submits a phone and a picture without text, expects the same refusal
+ * with both still on the page, then adds the text and expects one complete feedback.
  */
 package com.android.whedu.ui;
 
@@ -52,23 +53,29 @@
         session.close();
     }
 
-    @Test
-    public void feedbackWithTextAndAPictureReachesTheServer() throws Exception {
+    /** Adds the first picture to a fresh page and returns the list that then shows it. */
+    private RecyclerView addPicture(String name) throws Exception {
         // Storage permissions are granted before the picture is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("路灯坏了");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-
         // pick is given the upload button and the name of the picture to supply.
-        StubSession.pick(activity.findViewById(R.id.iv_upload_img), "lamp.png");
+        StubSession.pick(activity.findViewById(R.id.iv_upload_img), name);
         RecyclerView pictures = activity.findViewById(R.id.recyclerview);
         // One row in the picture list means the single picked picture was added.
         StubSession.await(() -> pictures.getAdapter().getItemCount() == 1);
+        return pictures;
+    }
+
+    @Test
+    public void feedbackWithTextAndAPictureReachesTheServer() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("路灯坏了");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        addPicture("lamp.png");
 
         activity.findViewById(R.id.tv_submit).performClick();
         StubSession.await(activity::isFinishing);
-        // The first recorded feedback; its imgs array must hold one entry for the one picture.
+        assertEquals(1, session.server.feedbacks().size());
+        // The only recorded feedback; its imgs array must hold one entry for the one picture.
         JsonObject sent = session.server.feedbacks().get(0);
         assertEquals("路灯坏了", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("phone").getAsString());
@@ -84,4 +91,31 @@
         assertFalse(activity.isFinishing());
         assertTrue(session.server.feedbacks().isEmpty());
     }
+
+    @Test
+    public void textAddedAfterARefusalSendsOneCompleteFeedback() throws Exception {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13800000000");
+        RecyclerView pictures = addPicture("lamp.png");
+
+        // A phone and a picture do not stand in for the text.
+        activity.findViewById(R.id.tv_submit).performClick();
+        StubSession.settle();
+        assertEquals("内容不能为空", StubSession.latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(session.server.feedbacks().isEmpty());
+        // What was already filled in stays on the page.
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("路灯坏了");
+        activity.findViewById(R.id.tv_submit).performClick();
+        StubSession.await(activity::isFinishing);
+        // Only the second submit is recorded, with the phone and picture from before the refusal.
+        assertEquals(1, session.server.feedbacks().size());
+        JsonObject sent = session.server.feedbacks().get(0);
+        assertEquals("路灯坏了", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("phone").getAsString());
+        assertEquals(1, sent.getAsJsonArray("imgs").size());
+    }
 }
